When an image fails to decode because of its input, the failure says too little to locate the cause. A read error does not tell how much of the image had arrived, and a non-numeric EXIF attribute fails without naming the attribute. Both failures should carry that detail, with one log line per failed source. Which exception types are thrown must stay the same.

Two classes here turn bad image input into an exception, and both drop the detail that would explain it. `CatchingSource.read` stores the exception and throws it again, but nothing records how many bytes came through first. An `IOException` on the very first read therefore looks the same as one in the middle of a large image. `ExifReader.findAttribute` knows the tag it is asked for, yet it passes only the text to `ExifValue`, so `intValue` cannot say which attribute was malformed.

For the source, I keep a running count of delivered bytes and log it when a read fails. The count skips the -1 that okio returns at the end of the stream, otherwise a normal end would make the total one too low. I prefer a log line to wrapping the exception, because the decoder rethrows what it finds in `exception` and code further up probably checks its type. The same exception object should therefore keep travelling. The line contains the exception's own text but no stack trace, since the exception itself still reaches the caller.

A consumer may go on reading after a failure, so I log only while `exception` is still null. The field itself is still overwritten by each later failure, exactly as now. Suppose a source delivers 8192 bytes twice and then throws `IOException("reset")`. Today `exception` holds that object and nothing mentions a position. With the change the log also says `Image read failed after 16384 bytes: java.io.IOException: reset`. If the first read fails, the line says 0 bytes. An interrupted read is logged in the same way, which I accept because it is still a read that stopped early.

For EXIF, the tag goes into `ExifValue` as a second constructor parameter with a default, so constructing one from text alone still works. I keep `text.trim().toInt()` and catch its `NumberFormatException` instead of switching to `toIntOrNull`, because this guarantees that exactly the same texts are accepted. The new exception has the same type and keeps the first one as its cause. `TaskRunner3` asks for `Orientation`: the text `"6 "` gives 6 before and after. The text `"6,1"` fails today with a message that quotes only the text, and will fail with `EXIF attribute Orientation is not an int: "6,1"`. Quoting the untrimmed text also makes an attribute of only blanks recognisable.

Tests should pin down that `read` throws the identical exception object and stores it in `exception`, and that the logged count is right after several successful reads. A second failing read must add no second line. For `intValue`, they should check the type, the tag in the message and the cause, along with a padded number that still parses. The source tests need a working `android.util.Log`, so plain JVM tests will probably have to stub it.

@@ -19,14 +19,27 @@
 // The pieces of coil's Android bitmap decode (BitmapFactoryDecoder) under the names TaskRunner3's decode kind (4)
 // calls; coil-core-jvm lacks them, so they are written over okio, the platform ExifInterface and coil's DecodeUtils.
 
-/** A source that keeps a read failure in exception (and still throws it), so the decoder can rethrow it later. */
+/**
+ * A source that keeps a read failure in exception (and still throws it), so the decoder can rethrow it later.
+ * The first failure is also logged with the bytes delivered before it, which tells an image that never arrived
+ * from one that was cut short.
+ */
 class CatchingSource(delegate: Source) : ForwardingSource(delegate) {
     @JvmField
     var exception: Exception? = null
 
+    /** The bytes delivered so far, for the log line of a failure. */
+    private var bytesRead = 0L
+
     override fun read(sink: Buffer, byteCount: Long): Long = try {
-        super.read(sink, byteCount)
+        val count = super.read(sink, byteCount)
+        if (count != -1L) bytesRead += count
+        count
     } catch (e: Exception) {
+        // A consumer may keep reading after a failure; one line per source is enough.
+        if (exception == null) {
+            android.util.Log.w("CatchingSource", "Image read failed after $bytesRead bytes: $e")
+        }
         exception = e
         throw e
     }
@@ -53,14 +66,18 @@
     @JvmField
     val byteOrder: java.nio.ByteOrder? = null
 
-    fun findAttribute(tag: String): ExifValue? = exif.getAttribute(tag)?.let(::ExifValue)
+    fun findAttribute(tag: String): ExifValue? = exif.getAttribute(tag)?.let { ExifValue(it, tag) }
 }
 
-/** One EXIF attribute's text. */
-class ExifValue(private val text: String) {
-    /** The attribute as a number; a non-numeric one throws NumberFormatException. */
+/** One EXIF attribute's text, and the tag it was read from (named when the text is malformed). */
+class ExifValue(private val text: String, private val tag: String = "(no tag)") {
+    /** The attribute as a number; a non-numeric one throws NumberFormatException naming the tag and the text. */
     @Suppress("UNUSED_PARAMETER")
-    fun intValue(byteOrder: java.nio.ByteOrder?): Int = text.trim().toInt()
+    fun intValue(byteOrder: java.nio.ByteOrder?): Int = try {
+        text.trim().toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("EXIF attribute $tag is not an int: \"$text\"").apply { initCause(e) }
+    }
 }
 
 /** How an image is turned: rotation in degrees and whether it is mirrored. */
